Waypoint-mode detection is supposed to degrade quietly: when Railways' navigation hook is missing or not usable, the helpers should just answer "not waypoint mode". Today, though, a train whose navigation object does not carry Railways' waypoint interface makes the check throw an unchecked exception instead of returning false. The same happens if the hook method has an unexpected return type, or if loading the interface class fails at link time. An exception there escapes into the announcement code on every tick it is asked. All of these cases should report false, as the documentation already promises.

The helper resolves `IWaypointableNavigation.railways$isWaypointMode` once, through `Class.forName` and `getMethod`. After that, `isWaypointMode` calls `invoke` on `train.navigation` and casts the result to `Boolean`. The only failure it handles is `ReflectiveOperationException`. That covers a missing class, a missing method, and an exception thrown inside the target, which arrives wrapped as `InvocationTargetException`. The most likely failures of reflective dispatch are not in that family, though.

The first and most important gap is the receiver type. `Method.invoke` throws `IllegalArgumentException` when the target object is not an instance of the method's declaring class. That happens whenever the navigation object does not implement Railways' interface. The usual causes are a mixin that failed to apply, or the interface class being resolved through a different loader than the one that defined the navigation. `IllegalArgumentException` is a `RuntimeException`, so it passes straight through the catch and out of `isWaypointMode`. The announcement service calls this method in more than one place. It probably runs for every train it considers, so one bad navigation can repeatedly break announcements rather than simply failing to detect waypoint mode.

The second gap is the cast. `(Boolean)` on the invoke result only holds if the method really returns `boolean`. If a Railways version exposed a method with this name and a different return type, the probe would still succeed and cache `loaded` as true. Every later call would then throw `ClassCastException`. The third gap is in the probe itself. `Class.forName` initialises the class, and a broken interface can raise `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not reflective-operation exceptions, so they would escape from `isLoaded()` on the first call.

I prefer checking up front to widening the catch in `isWaypointMode` to `RuntimeException`. A broad catch would also hide genuine bugs, and it pays for a thrown and discarded exception on every call for a condition that can be tested cheaply. The probe can reject a method whose return type is not `boolean.class`. In that case it reports false, which is already what the `isLoaded` comment describes for an unusable hook. `isWaypointMode` can then ask `method.getDeclaringClass().isInstance(train.navigation)` before invoking. `getMethod` on the interface returns a `Method` whose declaring class is the interface itself, so I don't need to keep a separate field for the `Class` object. Keeping only the `Method` also avoids publishing two volatile fields that would have to be read consistently.

In `isWaypointMode`, I read `isWaypointModeMethod` into a local once. The null check, the instance check and the invoke then all use the same reference. The field is written only once, before `loaded` is set, so this changes nothing semantically, but it keeps the checks honest. The cast stays, because the probe now guarantees a primitive `boolean` return type, which `invoke` boxes to a non-null `Boolean`. The catch in the probe becomes a multi-catch of `ReflectiveOperationException` and `LinkageError`.

Two examples show the difference. Take Railways loaded with the interface present, and a navigation object that does not implement it. The probe returns true and `loaded` is true. Today `isWaypointMode` calls `invoke`, gets `IllegalArgumentException`, and the exception leaves the method. With the change, `isInstance` is false and the method returns false. Now take a navigation that does implement the interface and is in waypoint mode. Both versions invoke it and return true, so the normal path is unchanged. A method returning `int` instead of `boolean` makes `isLoaded()` false with the change, where today it would throw on each later query.

Some comments have to follow. The field Javadoc should say the method is only kept when it returns `boolean`, and that its declaring class is what a navigation must implement. The probe's Javadoc and the `isLoaded` comment should mention the return-type rejection. The `isWaypointMode` Javadoc should list a navigation lacking the interface as another case that yields false. `isWaypointInstruction` and `destinationFilter` do not touch the reflective hook and stay as they are.

Tests should cover three cases. A navigation stub not implementing the interface must return false without throwing. A navigation implementing it must return exactly what the hook returns. And, if the class can be faked on the test classpath, an interface whose `railways$isWaypointMode` returns something other than `boolean` must make `isLoaded()` report false.

@@ -27,7 +27,11 @@
      */
     private static volatile Boolean loaded;
 
-    /** {@code IWaypointableNavigation.railways$isWaypointMode()}, fetched once reflectively. */
+    /**
+     * {@code IWaypointableNavigation.railways$isWaypointMode()}, fetched once reflectively. Only
+     * kept when it returns a primitive boolean; its declaring class is the interface a navigation
+     * must implement before the method may be invoked on it.
+     */
     private static volatile Method isWaypointModeMethod;
 
     private RailwaysHooks() {
@@ -36,7 +40,8 @@
     public static boolean isLoaded() {
         if (loaded == null) {
             // The && short-circuits, so the reflective probe only runs when Railways is present.
-            // If the mod is loaded but the interface or method is missing, this reports false.
+            // If the mod is loaded but the interface or method is missing, or the method does not
+            // return boolean, this reports false.
             loaded = ModList.get().isLoaded(MOD_ID) && probeWaypointNavigation();
         }
         return loaded;
@@ -44,32 +49,44 @@
 
     /**
      * Resolves Railways' {@code IWaypointableNavigation#railways$isWaypointMode} reflectively.
-     * Returns false when the class or method is missing.
+     * Returns false when the class or method is missing, when the class fails to link, or when
+     * the method does not return {@code boolean}, since its result could not be read as a flag.
      */
     private static boolean probeWaypointNavigation() {
         try {
             Class<?> navigationInterface = Class.forName(
                     "com.railwayteam.railways.mixin_interfaces.IWaypointableNavigation");
+            Method method = navigationInterface.getMethod("railways$isWaypointMode");
+            if (method.getReturnType() != boolean.class) {
+                return false;
+            }
             // Assigned before loaded is set, so isWaypointMode can use it once isLoaded has
             // returned true.
-            isWaypointModeMethod = navigationInterface.getMethod("railways$isWaypointMode");
+            isWaypointModeMethod = method;
             return true;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
         }
     }
 
     /**
      * True when this train's navigation is in Railways' Waypoint mode. Returns false if Railways
-     * isn't loaded or the train has no navigation.
+     * isn't loaded, the train has no navigation, or the navigation does not implement Railways'
+     * waypoint interface (for example when its mixin was not applied).
      */
     public static boolean isWaypointMode(Train train) {
         // isLoaded() goes first so the probe has run before isWaypointModeMethod is read.
-        if (!isLoaded() || train == null || train.navigation == null || isWaypointModeMethod == null) {
+        if (!isLoaded() || train == null || train.navigation == null) {
+            return false;
+        }
+        Method method = isWaypointModeMethod;
+        // invoke would throw IllegalArgumentException for a receiver lacking the interface.
+        if (method == null || !method.getDeclaringClass().isInstance(train.navigation)) {
             return false;
         }
         try {
-            return (Boolean) isWaypointModeMethod.invoke(train.navigation);
+            // The probe only keeps a method returning boolean, so the boxed result is non-null.
+            return (Boolean) method.invoke(train.navigation);
         } catch (ReflectiveOperationException ignored) {
             return false;
         }
